The main screen opens the clipboard search dialog every time it is handed the same copied text, so a user who has already answered is asked again. Offer each copied text once while the app is running, and ask again only after a different text has been offered.

Today execute stores the incoming text in clipText and opens the dialog whenever that text is non-empty and longer than five characters. Nothing records that the same text has been offered before, so the decision depends only on length. The clipboard is probably read whenever the screen returns to the foreground, and its contents rarely change in between. The user therefore meets the same question repeatedly. The dialog is also built with setCancel(false), so it probably has to be answered each time, and a second one could open over one still waiting.

I want to remember the last text offered and compare against it. clipText cannot do that job, because it is overwritten at the top of execute before any check runs, and it also takes on short or empty texts that never led to a dialog. A separate field is cleaner. I make it static because WXEntryActivity starts this screen with a fresh Intent, which can create a new instance, and an instance field would forget the answer there. Saving it to storage would go further than needed: a new process may reasonably ask once more.

With "abcdef" delivered twice, the present condition is true both times and two dialogs open. With the new condition the first delivery opens one and records the text, and the second finds it equal and does nothing. "abcde" has five characters and is ignored before and after, without disturbing the remembered text. If "abcdef" is followed by "uvwxyz" and then "abcdef" again, all three are offered, since only the latest offer is kept.

I record the text just before the dialog is built, not when it is answered, so a repeat delivery cannot stack a second dialog on an open one. The cost is that a dialog lost unanswered is not repeated for that text. clipText is still assigned on every call. A test should pin the repeated text, the alternating texts, the five-character limit and a second instance of the screen. It needs to clear the static field between cases.

@@ -74,6 +74,13 @@
     private Fragment oldFragment;
     private int position;
     private String clipText;
+
+    /**
+     * The clipboard text that the search dialog was last opened for, or null before the first one.
+     * Static, so that a new instance of this screen does not offer the same text again while the
+     * process lives.
+     */
+    private static String offeredClipText;
 
     /** 刷新消息 */
     private NoticeReceiver mReceiver;
@@ -338,8 +345,13 @@
     public void execute(String content) {
         clipText = content;
         // Empty text, or text of five characters or fewer, is ignored; for example "abcdef", with
-        // six characters, brings up the search dialog.
-        if (!isEmpty(clipText) && clipText.length() > 5) {
+        // six characters, brings up the search dialog. The text offered last is not offered again
+        // until a different text has been offered.
+        if (!isEmpty(clipText) && clipText.length() > 5
+                && !clipText.equals(offeredClipText)) {
+            // Recorded before the dialog opens, so that a repeated call cannot stack a second
+            // dialog for the same text on top of one that is still open.
+            offeredClipText = clipText;
             new SystemImageDialog.Builder(this)
                     .setCancel(false)
                     .setMessage(clipText)
